The PRICEWORKSHEET test only looks after the seeded row properly. The row it adds, "TPW chair", is never checked in the list that commit returns. Nobody confirms that it was stored without a customer once custId was cleared, and it is never deleted through the block. The closing SQL delete removes it quietly. The search step also fails with a bare NullPointerException if the seeded row is missing. The test should cover the added row from insert to delete, and a missing row should fail with a clear message.

Today the test seeds one PRICE_WORKSHEET row under REC_KEY 960301 and opens PRICEWORKSHEET. It searches, then changes, inserts and deletes through the first block. Each commit is confirmed with a query. The seeded row gets the full treatment: it is found in the search, renamed, and removed through the block, and a REC_KEY count of 0 follows. The added row, "TPW chair", gets much less. The test checks only that an unknown custId is refused, that validate passes once custId is null and that its TYPE comes back as "B". After that it lies in the table until the final `DELETE ... LIKE 'TPW%'` removes it. So the test never shows that the block can delete a row it inserted itself.

Three parts of the added row's path go unpinned. First, nothing checks that the list returned by the insert commit contains the chair. The file header says later indexes match the block's current rows, and that only holds if the new row is in that list. Second, the test sets custId to null before the commit, but never checks the stored customer. An empty customer passing validation is only half of it; the row should also be stored with no customer at all. Third, the delete step removes only "TPW desk lamp" and never checks that the chair survives it.

The search step has a smaller weakness. `stored` starts as null and is set only on a name match. If the search does not return the seeded row, `stored.getStatusFlg()` fails with a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message makes that failure readable. The same applies to every later lookup by name, so I want one shape for all of them.

That shape is a small private helper, `byName`, which walks the list and returns the matching PriceWorksheet or null. It copies the existing loop exactly: the last match wins and it returns null when nothing matches. With three lookups, the seeded row, the chair after the insert and the chair before its removal, a helper beats three copies of the loop. I keep the existing removal loop for "TPW desk lamp" as it is, because it removes every match and the helper returns only one.

For the stored customer I check `CUST_ID IS NULL` on the chair's row. The column name is probably CUST_ID, following the same pattern as REC_KEY, ORG_ID and STATUS_FLG for the entity's custId. That still has to be confirmed against the table. At the change step I also count rows named `LIKE 'TPW%'` and expect 1. The REC_KEY check shows the seeded row was renamed in place. The new count also shows that no second TPW row was written next to it.

The delete step needs care with indexes. I do not remove the desk lamp and the chair before a single commit, because the first removal could shift the block's rows and break the second index. Instead I keep the desk-lamp removal and its commit, and take that commit's result into `rows`. Then I assert REC_KEY 960301 is gone and exactly one "TPW chair" remains. Only then do I look the chair up in that fresh list, remove it at `rows.indexOf(chair)` and commit again. This follows the file's own rule that each commit's list replaces the previous one.

An example shows the difference. Suppose the search returns the seeded row and the block works. Today the final counts are 0 for REC_KEY 960301 and, unchecked, 1 for "TPW chair". The final SQL delete then removes that chair row. With the new lines the checks become 0 for REC_KEY 960301, then 1 for "TPW chair" after the first removal, then 0 for `NAME LIKE 'TPW%'` after the second commit. The closing delete then has nothing to remove. Now suppose the search leaves the seeded row out. Today the test dies on `getStatusFlg`. With the change it fails with "the seeded open request is missing from the search".

Other parts stay as they are. The opening and closing SQL deletes remain, so a failure halfway still leaves the next run clean at its start. The Character comparison on STATUS_FLG, the validate message "custId & orgId does not exist" and the TYPE "B" check are unchanged. The class comment currently says one line is deleted. That becomes false, so I reword it to say both rows are deleted.

The only new import is `assertNotNull` from org.junit.Assert, next to the existing static imports. Every other call is already used in the file in the same form: `BlockEditSupport.remove`, `commit`, `ShellTestSupport.value` and `update`. Nothing outside the test changes.

@@ -7,6 +7,7 @@
 package com.solrolin.app.priceworksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bririren.framework.Block;
@@ -21,7 +22,8 @@
 
 /**
  * PRICEWORKSHEET opened by its code: its search shows an open request put in the database; a line
- * is changed, one added as the user's own request (an unknown customer refused) and one deleted.
+ * is changed, one added as the user's own request (an unknown customer refused), and both are then
+ * deleted through the block, one commit each.
  */
 public class PRICEWORKSHEETTest {
 
@@ -32,10 +34,8 @@
         PRICEWORKSHEET app = (PRICEWORKSHEET) ShellTestSupport.open("PRICEWORKSHEET");
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        PriceWorksheet stored = null;
-        for (Object row : rows) {
-            stored = "TPW lamp".equals(((PriceWorksheet) row).getName()) ? (PriceWorksheet) row : stored;
-        }
+        PriceWorksheet stored = byName(rows, "TPW lamp");
+        assertNotNull("the seeded open request is missing from the search", stored);
         // getStatusFlg returns a Character, so the expected value is boxed too. The String "A"
         // would never be equal to it.
         assertEquals(Character.valueOf('A'), stored.getStatusFlg());
@@ -45,6 +45,8 @@
         // Matching on both REC_KEY and the new name shows the seeded row was updated in place, not
         // copied to a new key.
         assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM PRICE_WORKSHEET WHERE REC_KEY = 960301 AND NAME = 'TPW desk lamp'"));
+        // Only one TPW row exists, so the change wrote no second row beside the seeded one.
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM PRICE_WORKSHEET WHERE NAME LIKE 'TPW%'"));
 
         PriceWorksheet added = (PriceWorksheet) BlockEditSupport.insertAfter(block, rows.size() - 1);
         int row = rows.size();
@@ -59,6 +61,10 @@
         // TYPE is never set on the added row, yet "B" is expected, so its value must come from the
         // block's own handling of new rows.
         assertEquals("B", ShellTestSupport.value("SELECT TYPE FROM PRICE_WORKSHEET WHERE NAME = 'TPW chair'"));
+        // The returned list must carry the new row, or later indexes would not match the block.
+        assertNotNull("the added row is missing from the committed list", byName(rows, "TPW chair"));
+        // The customer was cleared before the commit, so the stored row has no customer at all.
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM PRICE_WORKSHEET WHERE NAME = 'TPW chair' AND CUST_ID IS NULL"));
 
         for (Object each : rows) {
             // The seeded row is matched by the name it was given at the change step, since it no
@@ -67,8 +73,27 @@
                 BlockEditSupport.remove(block, rows.indexOf(each), each);
             }
         }
+        rows = BlockEditSupport.commit(block);
+        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM PRICE_WORKSHEET WHERE REC_KEY = 960301"));
+        // Removing the seeded row must leave the added one alone.
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM PRICE_WORKSHEET WHERE NAME = 'TPW chair'"));
+
+        // The added row is removed through the block too, at its index in the list the last commit
+        // returned, so the closing delete finds nothing left to clean up.
+        PriceWorksheet chair = byName(rows, "TPW chair");
+        assertNotNull("the added row is missing from the list after the first removal", chair);
+        BlockEditSupport.remove(block, rows.indexOf(chair), chair);
         BlockEditSupport.commit(block);
-        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM PRICE_WORKSHEET WHERE REC_KEY = 960301"));
+        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM PRICE_WORKSHEET WHERE NAME LIKE 'TPW%'"));
         ShellTestSupport.update("DELETE FROM PRICE_WORKSHEET WHERE NAME LIKE 'TPW%'");
     }
+
+    /** The last row in rows whose name is name, or null when none is. */
+    private static PriceWorksheet byName(List<Object> rows, String name) {
+        PriceWorksheet found = null;
+        for (Object row : rows) {
+            found = name.equals(((PriceWorksheet) row).getName()) ? (PriceWorksheet) row : found;
+        }
+        return found;
+    }
 }
